The control tests mostly check one direction of each toggle. They show that HMD mode, the stereo side, the VR UI and sensor motion can be switched on, and that auto-hide hides the menu. They never show that these switch back off again, or that the controls stay put when auto-hide is disabled. A fault in the "off" path, such as a stuck HMD state or a sensor listener that never comes back, would pass unnoticed. The tests should also cover the reverse direction of each toggle, plus the auto-hide-off and sensor-off-by-default cases.

The test class drives the app through AppDriver and checks the results through the view's public fields, the content views and the stub renderer's NativeRenderer.state values. Most toggles are exercised in only one direction. In buttonsToggleTheViewAndOpenTheirScreens, one click on vrModeButton asserts hmdActive, renderer state "hmd" of 1.0, the interactive button visible and the fit button gone. One click on stereoSideButton asserts "stereoSide" is 1.0. Nothing shows that a second click undoes either of these.

The same gap appears in the VR UI test. interactiveButton opens the VR UI, and after 300 ms the common controls are gone, but the UI is never closed again. The sensor test shows that turning sensor motion off blocks events. It does not show that turning it back on lets them through, even though an off/on cycle that forgets to re-register the listener is exactly the mistake such a test should catch. The auto-hide test covers only the case where the pref is true. Nothing pins down that the menu stays visible when the pref is false.

I want one focused test per missing direction, each reusing calls the file already makes. HMD and stereo side get their own test, vrModeAndStereoSideButtonsToggleBack. It launches with ACTION_MAIN, enters HMD mode, and clicks stereoSideButton twice, expecting "stereoSide" to go from 1.0 back to 0.0. The existing comment says switching from the left eye sets it to 1, so a second click should return to the left eye, which is probably 0. Then it clicks vrModeButton again and expects hmdActive false, "hmd" at 0.0, the fit button visible and the interactive button gone. That mirrors the visibility swap the first test checks.

I could tack these clicks onto the end of the first test instead. That test ends by opening the volume dialog and the settings fragment, though, and once the settings fragment has replaced the content, further assertions on content-view visibility would rest on less certain ground. A separate test keeps the reverse-toggle checks isolated and readable.

For the VR UI, the natural place is the end of vrUiButtonsRunTheirActions, once tracking has ended and play-when-ready is back on. A second interactiveButton click should clear vrUiActive. After the same 300 ms the test already waits when opening, commonControlLayout should be VISIBLE again. The symmetry with the opening half of the test makes the wait length clear, and no new timing is introduced.

The auto-hide-off case gets a new test, withoutAutoHideTheControlsStayUntilTapped. It puts pref_ui_auto_hide_key to false, launches, runs 4300 ms (the same span after which the auto-hide test expects the menu gone), and asserts that controlsVisible is still true and bottomMenuLayout is VISIBLE. A single down/up touch at 100, 200, followed by 400 ms, should then hide the menu by hand. That tap makes sure the test does more than confirm that nothing ever happens: the tap path still works without the timer.

Concretely, with auto-hide true the existing test expects GONE at 4300 ms. With auto-hide false the new test expects VISIBLE at 4300 ms and GONE only 400 ms after a tap. The two tests' setups differ only in the pref value, so a regression that ignores the pref fails one of them.

For sensors, the existing test builds SensorEventBuilder events inline twice, each spread over two lines. Adding more events would triple that boilerplate, so I add a private static helper, sendRotation. It takes the ShadowSensorManager, the Sensor and the quaternion values, and calls sendSensorEventToListeners with a built event, exactly as the inline code does. The two existing sends switch to it with the same values, {0, 0, 0.7071068, 0.7071068} and {0, 0, 0, 1}, so their behaviour does not change.

The existing sensor test then gains the return trip. After the first sensorButton click it asserts sensorMotionActive is false, which the test currently implies only through the unchanged event count. A second click should set it true again. The next event, {0, 0, 0, 1}, should bring "sensorEvents" from 1.0 to 2.0, and "quatZ" should now read 0.0. Checking quatZ as well as the count shows the renderer received the new values and not merely a counter increment.

Walking through the counts: under the current test, one event while on gives a count of 1, and one event while off leaves it at 1. With the extension, a third event after re-enabling gives 2 and quatZ moves from 0.7071068 to 0.0. If the listener were unregistered on disable and never registered again, the count would stay at 1 and the new assertion would fail.

The last addition is sensorMotionStaysOffWhenThePreferenceIsOff. It adds the game rotation vector sensor the same way, puts pref_motion_sensor_enable_key to false, and launches. It expects sensorMotionActive false and, after one event, "sensorEvents" still at 0.0. This relies on the stub renderer's state reading as 0 for a count that was never incremented, which is probably the case because the existing test sees exactly 1.0 after one event, so the state is reset between tests. Clicking sensorButton should then enable sensor motion, and the next event should count as 1.0. I click the button without asserting its visibility, because its visibility with the pref off is not something the current tests establish, and performClick fires the listener regardless.

Edge cases I'm steering around: I don't invent new ControlType constants or renderer state keys. Every key used ("hmd", "stereoSide", "sensorEvents", "quatZ") and every field read (hmdActive, vrUiActive, sensorMotionActive, controlsVisible) already appears in the file, and the same holds for every pref key and timing. No existing assertion is loosened or dropped. The one comment that needs care is the sensor "off" comment, which still holds: with sensor motion off the next event leaves the count at 1. I leave it and add a separate comment for the re-enable step.

What the new tests pin down: every switch has a verified way back, the renderer state returns to its resting value, button visibility swaps back, the sensor listener comes back after an off/on cycle, and the auto-hide pref actually gates the timer. Together they turn one-directional smoke checks into round trips.

@@ -42,6 +42,14 @@
         app.run(10);
     }
 
+    /**
+     * Sends one rotation event with the given quaternion values to every registered listener.
+     */
+    private static void sendRotation(ShadowSensorManager shadowSensorManager, Sensor sensor, float[] values) {
+        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
+
     @Test
     public void buttonsToggleTheViewAndOpenTheirScreens() {
         AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
@@ -65,6 +73,26 @@
         // Pending platform transactions are executed so the settings fragment is in place.
         app.activity.getFragmentManager().executePendingTransactions();
         assertTrue(app.activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void vrModeAndStereoSideButtonsToggleBack() {
+        AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        app.content().vrModeButton.performClick();
+        assertTrue(app.view.hmdActive);
+
+        // A second click on the stereo side button goes back to the left eye.
+        app.content().stereoSideButton.performClick();
+        assertEquals(1.0f, NativeRenderer.state("stereoSide"), 0.0f);
+        app.content().stereoSideButton.performClick();
+        assertEquals(0.0f, NativeRenderer.state("stereoSide"), 0.0f);
+
+        // Leaving HMD mode clears the renderer state and brings the fit button back.
+        app.content().vrModeButton.performClick();
+        assertFalse(app.view.hmdActive);
+        assertEquals(0.0f, NativeRenderer.state("hmd"), 0.0f);
+        assertEquals(View.VISIBLE, app.content().fitButton.getVisibility());
+        assertEquals(View.GONE, app.content().interactiveButton.getVisibility());
     }
 
     @Test
@@ -112,6 +140,13 @@
         app.run(100);
         assertFalse(app.activity.sliderTracking);
         assertTrue(app.view.playerListener.player.getPlayWhenReady());
+
+        // A second click on the interactive button closes the VR UI, and the common controls
+        // come back after the same 300 ms.
+        app.content().interactiveButton.performClick();
+        assertFalse(app.view.vrUiActive);
+        app.run(300);
+        assertEquals(View.VISIBLE, app.content().commonControlLayout.getVisibility());
     }
 
     @Test
@@ -131,6 +166,23 @@
         app.run(400);
         assertEquals(View.VISIBLE, app.content().bottomMenuLayout.getVisibility());
 
+        app.touch(MotionEvent.ACTION_DOWN, 100, 200);
+        app.touch(MotionEvent.ACTION_UP, 100, 200);
+        app.run(400);
+        assertEquals(View.GONE, app.content().bottomMenuLayout.getVisibility());
+    }
+
+    @Test
+    public void withoutAutoHideTheControlsStayUntilTapped() {
+        // With auto-hide off, the bottom menu is still there after 4300 ms.
+        AppDriver.prefs().putBoolean("pref_ui_auto_hide_key", false).commit();
+        AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(app.activity.controlsVisible);
+        app.run(4300);
+        assertTrue(app.activity.controlsVisible);
+        assertEquals(View.VISIBLE, app.content().bottomMenuLayout.getVisibility());
+
+        // A tap still hides the menu by hand.
         app.touch(MotionEvent.ACTION_DOWN, 100, 200);
         app.touch(MotionEvent.ACTION_UP, 100, 200);
         app.run(400);
@@ -150,15 +202,43 @@
         assertTrue(app.view.sensorMotionActive);
         assertEquals(View.VISIBLE, app.content().sensorButton.getVisibility());
 
-        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[]{0.0f, 0.0f, 0.7071068f, 0.7071068f}).build());
+        sendRotation(shadowSensorManager, sensor, new float[]{0.0f, 0.0f, 0.7071068f, 0.7071068f});
         assertEquals(1.0f, NativeRenderer.state("sensorEvents"), 0.0f);
         assertEquals(0.7071068f, NativeRenderer.state("quatZ"), 0.0001f);
 
         // With sensor motion off, the next event leaves the count at 1.
         app.content().sensorButton.performClick();
-        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[]{0.0f, 0.0f, 0.0f, 1.0f}).build());
+        assertFalse(app.view.sensorMotionActive);
+        sendRotation(shadowSensorManager, sensor, new float[]{0.0f, 0.0f, 0.0f, 1.0f});
         assertEquals(1.0f, NativeRenderer.state("sensorEvents"), 0.0f);
+
+        // Turning it back on lets the next event through, and the renderer sees its values.
+        app.content().sensorButton.performClick();
+        assertTrue(app.view.sensorMotionActive);
+        sendRotation(shadowSensorManager, sensor, new float[]{0.0f, 0.0f, 0.0f, 1.0f});
+        assertEquals(2.0f, NativeRenderer.state("sensorEvents"), 0.0f);
+        assertEquals(0.0f, NativeRenderer.state("quatZ"), 0.0001f);
+    }
+
+    @Test
+    public void sensorMotionStaysOffWhenThePreferenceIsOff() {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        shadowSensorManager.addSensor(sensor);
+        AppDriver.prefs().putBoolean("pref_motion_sensor_enable_key", false).commit();
+        AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        assertFalse(app.view.sensorMotionActive);
+
+        // Events sent before sensor motion is turned on are not counted.
+        sendRotation(shadowSensorManager, sensor, new float[]{0.0f, 0.0f, 0.7071068f, 0.7071068f});
+        assertEquals(0.0f, NativeRenderer.state("sensorEvents"), 0.0f);
+
+        // The sensor button turns it on, and the next event reaches the renderer.
+        app.content().sensorButton.performClick();
+        assertTrue(app.view.sensorMotionActive);
+        sendRotation(shadowSensorManager, sensor, new float[]{0.0f, 0.0f, 0.7071068f, 0.7071068f});
+        assertEquals(1.0f, NativeRenderer.state("sensorEvents"), 0.0f);
+        assertEquals(0.7071068f, NativeRenderer.state("quatZ"), 0.0001f);
     }
 }
